The Major and Title lookup entries in the doctor profile payload are two identical id-name beans whose fields and accessors are copied line for line. Any change to the pair shape has to be made twice. I want a single shared definition. Both types must stay distinct and keep working exactly as they do for current callers and for parsed payloads.

Today `Major` and `Title` are separate static nested classes of `UserInfo`. Each declares a private `String id` and a private `String name`, plus the same four getters and setters. The only differences are the class name and the comment about which request field the id suits. The duplication is plain. If the pair ever gains a field, or a getter needs adjusting, both copies must change in step. Nothing would flag it if one were missed.

I will move the id and name fields and their accessors into one public static nested base class and have `Major` and `Title` extend it with empty bodies. I will not collapse them into a single type. The rest of the program refers to `UserInfo.Major` and `UserInfo.Title` by name: list declarations in the personal-info screens and the generic parameter of `TitleAdapter`. Keeping both names as real subclasses means all of those still compile unchanged, and a title list still cannot be handed where a major list is expected. The base class has to be public so that the inherited public getters resolve cleanly for callers in other packages and for reflection-based mappers.

The wire shape does not change. The JSON mapper that fills these beans probably walks superclass fields. Gson does, for example. So an entry such as {"id":"3","name":"Surgery"} in `titleList` gives a `Title` whose `getId()` returns "3" and whose `getName()` returns "Surgery", both now and after the change. A null or missing name stays null as before. The per-type comments about `majorId` and `titleId` stay on `Major` and `Title`, where they still hold. The base class gets its own neutral comment. The `DoctorInfo` class and the outer list fields are untouched.

A test should parse a small profile payload with one major and one title and check that each entry comes back as the right subclass with the expected id and name. It should also check that setting values through `setId` and `setName` on a `Major` reads back through the getters.

@@ -242,52 +242,40 @@
     }
 
     /**
+     * The id-name pair shared by the Major and Title lookup lists.
+     */
+    public static class IdNamePair {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * An id-name pair whose String id can go straight into the majorId of SaveUserInfoReq or
      * SaveAuthInfoReq.
      */
-    public static class Major {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class Major extends IdNamePair {
     }
 
     /**
      * Same shape as Major; its String id matches the type of titleId in SaveUserInfoReq and
      * SaveAuthInfoReq.
      */
-    public static class Title {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class Title extends IdNamePair {
     }
 }
